When the interface runs in English, nothing tells us why a text stays in French. If the English table cannot be read, the failure is swallowed. A table line without a tab vanishes, a French key given twice with different translations silently keeps the last, and a translation with more or fewer "{}" than its key goes unnoticed. Texts that match no entry leave no trace either. We want all of this in the Android log, with line numbers for table defects. Untranslated texts should appear only on request, once each. Translations themselves must not change, and parsing a table must stay usable outside Android.

The translation is resolved at run time, so a mistake in the table shows up only as a French or clumsy text on screen. The present code gives no help in tracing it. In init the whole read sits in a try whose catch discards the exception and returns emptyMap(), after which use(map) and lang = want run as if all had gone well. An absent asset, a read error and a correct load therefore look the same from the log, because nothing is written in any of the three cases.

The parser is just as quiet. A line with no tab is skipped by a bare continue, which is right for a blank line but not for a translation typed with spaces in place of the tab. The assignment into the LinkedHashMap overwrites an earlier value for the same key, so two conflicting translations reduce to the last one. Nothing compares the "{}" in the key with those in the translation, although s fills the translation by calling replaceFirst once per captured text, and that only works out when the two counts agree.

Two sample lines make this concrete. Take a third line reading "Réglages Settings" with a space between the words: today parse drops it and says nothing. With the new code it is still dropped, but the log gets a warning for ligne 3 saying it is sans tabulation and quoting the line. Take next a key "Page {} sur {}" translated as "Page {}". Asked for "Page 3 sur 12", the pattern captures 3 and 12, the first fills the only slot, the second finds none, and the result is "Page 3". That result stays as it is, but the load now reports 2 "{}" on the French side and 1 on the English side.

I do not want Log calls inside parse itself. It is a public function that takes plain text, so it is the natural thing to exercise from a local JVM test, where the stub android.util.Log throws unless configured otherwise. So parse(t) keeps its signature and passes a reporter that does nothing to an internal overload, which hands each defect to a callback as a line number and a description. Only init supplies a callback that writes to the log. A default parameter would be shorter, but it would change the compiled signature for no gain.

For a failed read I log at error level with the exception and still return the empty table, so the fallback is unchanged. The early return just above requires a non-empty map for English, so a failed load is attempted again whenever init gets that far, and the error is then written again. I accept that: each message matches a real attempt. After a load I also write one info line with the language and the number of entries, patterns and prefixes, which makes an empty or truncated table obvious at a glance.

Untranslated texts need more care. s is probably called for a large share of what the interface displays, and some of those texts may carry content belonging to the user, so reporting them by default would be both noisy and indiscreet. I tie it to Log.isLoggable at DEBUG for the tag, which is off unless someone sets the property on the device. The answer is read in init, once per load of the English table, so s pays only a boolean test on the path where nothing matched, and a test that installs a table through use never reaches Log, because the flag starts false.

When tracing is on, each text is reported once, through a set of those already seen. Composed texts could make that set grow without end, so it stops at 500. Since s may be called from several threads, I use a synchronized set; the size check and the add are separate steps, so the cap could be overshot by a few, which is harmless. Texts without any letter, such as "12:30", are left out because there is nothing to translate in them. A text already in English that passes through s will be listed too, and the reader has to recognise it.

Blank lines stay silent in the parser, and a key repeated with the same translation is not reported, since nothing is lost. If the table holds comment lines without a tab, each would now give a warning at load; the documented format probably allows for none, but this still has to be checked against the asset.

Tests should use the reporting overload with a small text holding a blank line, a line without a tab, a conflicting duplicate and a mismatched "{}" count, and pin the line numbers, counted from 1, along with the number of reports. They should also assert that both overloads return equal maps for that text, and that an identical duplicate yields no report.

@@ -4,6 +4,8 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
+import java.util.Collections
 
 /**
  * Traducteur de l'interface (chaîne française du code -> anglais).
@@ -28,6 +30,13 @@
     // Préfixes terminés par une espace, triés du plus long au plus court.
     private var prefixes: List<Map.Entry<String, String>> = emptyList()
 
+    private const val TAG = "IrisTr"
+    private const val MAX_MISSING = 500
+    // Suivi des textes sans traduction, actif après : adb shell setprop log.tag.IrisTr DEBUG
+    @Volatile private var traceMissing = false
+    // Textes déjà signalés (au plus MAX_MISSING environ), pour ne les journaliser qu'une fois.
+    private val missing: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /** Détermine la langue (celle de l'appli sur Android 13+, sinon celle du système) et charge la table si anglais. */
     fun init(ctx: Context) {
         if (ready && ctx !is Activity) return
@@ -40,10 +49,17 @@
         if (want == this.lang && (want == "fr" || map.isNotEmpty())) return
         map = if (want == "fr") emptyMap() else
             try {
-                parse(ctx.assets.open("lang/en.tsv").bufferedReader().readText())
-            } catch (e: Exception) { emptyMap() }
+                parse(ctx.assets.open("lang/en.tsv").bufferedReader().readText()) { n, defect ->
+                    Log.w(TAG, "lang/en.tsv, ligne $n : $defect")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "lang/en.tsv illisible, interface laissée en français", e)
+                emptyMap()
+            }
         use(map)
         lang = want
+        traceMissing = want == "en" && Log.isLoggable(TAG, Log.DEBUG)
+        Log.i(TAG, "langue $want : ${map.size} entrées, ${patterns.size} modèles, ${prefixes.size} préfixes")
     }
 
     /** Installe une table de traduction et (re)construit les motifs et les préfixes. */
@@ -58,12 +74,22 @@
     }
 
     /** Parcourt le TSV ("français<TAB>anglais", \n échappés). */
-    fun parse(t: String): Map<String, String> {
+    fun parse(t: String): Map<String, String> = parse(t) { _, _ -> }
+
+    /** Même lecture ; [report] reçoit le numéro (à partir de 1) et le défaut de chaque ligne douteuse. */
+    internal fun parse(t: String, report: (Int, String) -> Unit): Map<String, String> {
         val m = LinkedHashMap<String, String>()
-        for (line in t.lineSequence()) {
-            if (!line.contains('\t')) continue
+        for ((i, line) in t.lineSequence().withIndex()) {
+            if (!line.contains('\t')) {
+                if (line.isNotBlank()) report(i + 1, "sans tabulation, ignorée : $line")
+                continue
+            }
             val p = line.split('\t', limit = 2)
-            m[p[0].replace("\\n", "\n")] = p[1].replace("\\n", "\n")
+            val (inFr, inEn) = p.map { it.split("{}").size - 1 }
+            if (inFr != inEn) report(i + 1, "$inFr \"{}\" en français, $inEn en anglais : ${p[0]}")
+            val v = p[1].replace("\\n", "\n")
+            val old = m.put(p[0].replace("\\n", "\n"), v)
+            if (old != null && old != v) report(i + 1, "clé en double, dernière traduction gardée : ${p[0]}")
         }
         return m
     }
@@ -78,7 +104,15 @@
             for (x in g.drop(1)) out = out.replaceFirst("{}", x)
             return out
         }
-        val p = prefixes.firstOrNull { fr.startsWith(it.key) } ?: return fr
+        val p = prefixes.firstOrNull { fr.startsWith(it.key) } ?: return untranslated(fr)
         return p.value + fr.substring(p.key.length)
     }
+
+    /** Rend le texte tel quel, en le signalant une seule fois si le suivi est actif. */
+    private fun untranslated(fr: String): String {
+        if (traceMissing && fr.any { it.isLetter() } && missing.size < MAX_MISSING && missing.add(fr)) {
+            Log.d(TAG, "sans traduction : " + fr.replace("\n", "\\n"))
+        }
+        return fr
+    }
 }
